The search logic for the default vehicle list is harder to maintain than it should be. The rules for breaking text into comparable words are written out twice, once for the query and once for each vehicle name, so the two can drift apart and quietly skew the scores. The scoring itself sits deep inside nested loops, and turning vehicles into list items is repeated in both the search and no-search paths. Please simplify this so each rule is stated once. Results, their order and the way the class is used must stay exactly as they are.

The `run` function does three jobs in one body: it breaks text into words, it scores vehicles against the query, and it turns the survivors into `VehicleItem` objects. The word rule appears twice. The query goes through `split(" ")`, a `map` with `removeDiacritics`, `filterNot(String::isBlank)` and `distinct()`, and each display name goes through the same four calls. Only the query's copy carries a comment explaining why blanks and duplicates are dropped.

That duplication matters because the score depends on both sides being prepared alike. A word pair counts when the vehicle word contains the query word or is close to it by edit distance. If someone later changes the separator or the clean-up on one side only, nothing fails to compile and nothing throws. Some vehicles simply stop matching or move in the list. I want one definition that both sides use, with its explanation attached.

The two copies are not quite identical, and I have to respect that. The display name passes through `removeDiacritics` before it is split and again for each piece, while the query is only processed per piece. The first pass over the name is probably redundant, but that depends on `removeDiacritics` never producing a space from some other character. If it did, stripping before the split would create word boundaries that stripping afterwards would not. I therefore put only the four common calls into a private `distinctWords` extension and let the vehicle side keep calling `removeDiacritics()` on the full name first. Both sides then perform exactly the operations they perform today, in the same order.

The second awkward part is the counter. `matches` is a `var` that starts at 0 and is incremented inside an `if`, inside two nested `forEach` calls, with the comment about the 20% tolerance buried next to the increment. What it computes is a sum, over the vehicle words, of how many query words match each one. Writing it as `sumOf` around `count` says that directly and makes `matches` a `val`. The pair test moves to a private `isWordMatch` function, where the tolerance comment becomes its documentation. I keep the operands of `||` in their present order, so the edit distance is still computed only when the substring test fails.

The third repetition is the conversion through `presenter.toVehicleItem`, which ends both branches, and which is why `filteredVehicles` is declared first and assigned in two places. If each branch yields plain vehicles instead, one `if` expression can produce `matchingVehicles`, and a single `map` after it builds the items. In both paths the conversion already runs after sorting, so the presenter still receives the same vehicles in the same order. I make that `map` a separate statement rather than chaining it onto the closing brace of the `else`, because a call hanging off that brace is easy to misread as belonging to the `else` branch only.

Take the query "octavia octavia  skoda", with two spaces before the last word, and a vehicle named "skoda octavia". Today the split yields "octavia", "octavia", an empty string and "skoda", and the clean-up leaves two query words. Each of the two vehicle words contains one of them. The cross pairs fail, because the lengths 5 and 7 force an edit distance of at least 2, while the limits are 1.0 for "skoda" and 1.4 for "octavia". The counter ends at 2. With the new form, `distinctWords` returns the same two query words, `count` gives 1 for each vehicle word, and `sumOf` gives 2.

The tolerance has an exact boundary that must survive the move. For the query word "skoda" the limit is 5 times 0.2, which is 1.0, and the vehicle word "skods" is at distance 1, so the `<=` comparison accepts it both before and after. For "oct" the limit is about 0.6, so only a distance of 0 or a substring hit counts. Rewriting the expression with integer arithmetic would be a needless risk, so I carry it over unchanged.

I considered replacing `ByNameComparator` and `ByMatchCountComparator` with `sortedBy` and `sortedByDescending`. They are public nested classes, though, so other code may refer to them, and they are not the source of the repetition. They stay in use. The constructor and `run()` also keep their signatures, which matters because `LoadDataContinuation` and `LoadSavedVehicleContinuation` both build this class from a query, vehicles and a presenter and then call `run()`.

One comment needs correcting along the way. It says the score is dropped when the items are built, but the pair will now be reduced to its vehicle just before that step, so the wording has to follow. The comment on blank and duplicate words moves to `distinctWords` and speaks of words in general, since it now covers vehicle names as well.

Tests should pin behaviour rather than the new helpers, because both are private. Useful cases are a blank query that lists every vehicle by name, a query with repeated words and double spaces that scores like its clean form, the "skods" boundary, a vehicle with no match being left out, and two vehicles with equal scores keeping their input order. All of these should hold equally for the present code, which makes them a sound check that the restructuring changes nothing a caller can notice.

@@ -22,54 +22,55 @@
 
     suspend fun run() {
         // Filter and sort vehicles
-        val filteredVehicles: List<VehicleItem>
         // Null, empty or whitespace-only queries skip scoring and list every vehicle.
-        if (query.isNullOrBlank()) {
-            filteredVehicles = vehicles
-                .sortedWith(ByNameComparator())
-                .map { vehicle -> presenter.toVehicleItem(vehicle) }
+        val matchingVehicles = if (query.isNullOrBlank()) {
+            vehicles.sortedWith(ByNameComparator())
         } else {
-            // Splitting on single spaces leaves empty pieces for repeated spaces, and these are
-            // removed; duplicate query words are removed so they cannot count twice.
-            val queryWords = query.split(" ")
-                .map { it.removeDiacritics() }
-                .filterNot(String::isBlank)
-                .distinct()
+            val queryWords = query.distinctWords()
 
-            filteredVehicles = vehicles
+            vehicles
                 .map { vehicle ->
-                    val words = vehicle.displayName().removeDiacritics()
-                        .split(" ")
-                        .map { it.removeDiacritics() }
-                        .filterNot(String::isBlank)
-                        .distinct()
+                    val words = vehicle.displayName().removeDiacritics().distinctWords()
                     // Every matching (vehicle word, query word) pair adds one, so the name "Skoda
                     // Octavia" with the query "oct" scores 1.
-                    var matches = 0
-                    words.forEach { word ->
-                        queryWords.forEach { queryWord ->
-                            if (word.contains(queryWord) ||
-                                word.levenshteinDistance(queryWord) <= queryWord.length * 0.2) {
-                                // A pair matches by substring or by an edit distance within 20% of
-                                // the query word's length: "skoda" allows 1, so "skods" matches,
-                                // while query words under 5 letters allow only 0.
-                                matches++
-                            }
-                        }
+                    val matches = words.sumOf { word ->
+                        queryWords.count { queryWord -> isWordMatch(word, queryWord) }
                     }
                     // The score is kept next to its vehicle for filtering and sorting, then
-                    // dropped when the items are built.
+                    // dropped before the items are built.
                     vehicle to matches
                 }
                 .filter { (vehicle, matches) -> matches > 0 }
                 .sortedWith(ByMatchCountComparator())
-                .map { (vehicle, matches) -> presenter.toVehicleItem(vehicle) }
+                .map { (vehicle, _) -> vehicle }
         }
+        val filteredVehicles: List<VehicleItem> = matchingVehicles
+            .map { vehicle -> presenter.toVehicleItem(vehicle) }
 
         // Publishing switches to the main dispatcher because it calls into the presenter's view.
         withContext(Dispatchers.Main) {
             PublishResultsContinuation(presenter, filteredVehicles).run()
         }
+    }
+
+    /**
+     * Splitting on single spaces leaves empty pieces for repeated spaces, and these are removed;
+     * duplicate words are removed so they cannot count twice.
+     */
+    private fun String.distinctWords(): List<String> {
+        return split(" ")
+            .map { it.removeDiacritics() }
+            .filterNot(String::isBlank)
+            .distinct()
+    }
+
+    /**
+     * A pair matches by substring or by an edit distance within 20% of the query word's length:
+     * "skoda" allows 1, so "skods" matches, while query words under 5 letters allow only 0.
+     */
+    private fun isWordMatch(word: String, queryWord: String): Boolean {
+        return word.contains(queryWord) ||
+            word.levenshteinDistance(queryWord) <= queryWord.length * 0.2
     }
 
     /**
